The favorites screen chooses between the list and the empty-state view only once, when the list is set up. If favorites are later removed or added while it is open, the choice goes stale and can leave a blank list. The screen should always match the current number of favorites.

`initListView` assigns the adapter to the `RecyclerView`, looks up `emptyElement` and compares `adapter.itemCount` with zero. That comparison runs once per call, and nothing here listens to the adapter afterwards. The `RecyclerView` redraws its rows when the adapter notifies a change, but the visibility of the two views stays as it was set up. Whether the list changes in place today depends on the adapter and presenter, which still has to be checked, but the screen should not rely on it staying fixed.

I want the decision to follow the adapter itself, so I move it into `updateEmptyState` and call that once at setup and again from a `RecyclerView.AdapterDataObserver`. The alternative is to have the presenter call `initListView` again after each change, but that would also assign the adapter again and would depend on every place that changes the data remembering to do so. The observer covers `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and changes to existing rows leave the count alone, so they need no handling.

The observer can outlive the view it was registered for, or an adapter can be replaced by a later `initListView` call. `updateEmptyState` therefore looks up the list through the current `view` and returns when that list does not hold the adapter in question. With no view the lookup gives null, so the method returns as well. The first call passes this check, because the adapter is assigned just before it.

Take an adapter that starts with one item and then removes it with `notifyItemRemoved`. At present the list stays visible with no rows and the empty-state view stays hidden; with the observer, `itemCount` is 0 on the callback and the empty-state view appears. In the other direction, an adapter that starts at 0 and gains two items now brings the list back. A test should pin down both transitions, and also that a replaced adapter no longer affects the screen.

@@ -3,7 +3,8 @@
  * onCreate builds the presenter from the host activity and records a screen view. onViewCreated
  * sets up the toolbar and asks the presenter for favorites. The presenter then calls back
  * initListView with a ready adapter, which shows either the list or an empty-state view depending
- * on its item count.
+ * on its item count, and switches between the two when items are added to or removed from the
+ * adapter later.
  */
 package com.ixredex.astlib.fragments.favorites
 
@@ -98,6 +99,20 @@
 
         recyclerView?.adapter = adapter
 
+        updateEmptyState(adapter)
+        // Only these callbacks can change the item count; moves and row updates cannot.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateEmptyState(adapter)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState(adapter)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState(adapter)
+        })
+    }
+
+    private fun updateEmptyState(adapter: FindAstRecycleAdapter) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.listview)
+        // An adapter that the current list does not show must not change what is visible.
+        if (recyclerView?.adapter !== adapter) return
+
         val emptyText = this.view?.findViewById<android.view.View>(R.id.emptyElement)
         // With zero items the list is hidden and the empty-state view shown; any positive count
         // does the reverse.
